The home screen has no notion of where the user came from. Moving between the pad, purchase and "me" pages only overwrites the recorded page and tab, so the host activity has nothing to offer when the user presses back except its ordinary back handling. We want the host to be able to ask whether there is an earlier page and to return to it, one page at a time, with the matching tab and title state restored, and to be told when nothing is left. Rebuilding the pages for another pad display mode should start this afresh. Existing tab clicks and jumps must behave as they do now.

The presenter keeps only the present moment. A jump such as jumpPad writes its target into mCurrentPagePosition and moves the pager, and the page listener then copies mClickedTabPosition into mCurrentPageTabPosition. Both writes destroy the previous value, and nothing else holds on to it. Once the user has moved on, the presenter can no longer say which page or tab came before.

That matters because the home screen is one activity with several pages inside it. To the user the pages look like separate places, so going back from the "me" page to the purchase page is a natural expectation. The host can't provide it alone without duplicating bookkeeping the presenter already half owns. The presenter should remember the pages and the host should decide when to use that, most likely from its back key handling.

The first question is where to note a page change. One way is to do it in every jump method and every tab branch that moves the pager, since each sets a target before moving it. That spreads the same step over many places, and a later jump method could easily forget it. The listener is a better spot, because page changes arrive there whatever started them. It also leaves the tab and jump code untouched, which is the simplest way to keep their behaviour.

The order inside the listener matters. On entry mCurrentPageTabPosition still belongs to the page being left, and the statement right after the log line overwrites it with the clicked tab. The note therefore has to be taken before that statement. Reading mClickedTabPosition instead would be wrong, as it already belongs to the destination by the time the callback runs. It can also name a tab that never moved the pager, whereas mCurrentPageTabPosition is only written on a page selection.

The listener also snaps back when the pager lands somewhere other than the recorded index, so the position it receives isn't always where things end up. I pass mCurrentPagePosition to the bookkeeping rather than the position argument. If the record says 1 and the pager briefly lands on 2 while page 0 was on show, the first callback notes that page 0 was left for page 1. The corrective callback then finds page 1 already on show and notes nothing. The stray index 2 never enters the history.

I also need to know which page was on show, and mCurrentPagePosition can't answer that. The host calls setPagerPosition with a position of its own, and that only changes the record; the pager stays where it is. A separate mShownPagePosition, updated only when a page change is noted, when going back or after a rebuild, avoids attributing the departure to a page the user never saw. It starts at 0, the same as the existing page and tab fields.

The history could be a plain trail of every move, but someone alternating between two tabs would then have to press back through each alternation. I prefer that each page appears at most once. On entering a page, any older entry for it is dropped, and then the page being left goes on top. The page on show is therefore never in the history, and the history stays shorter than the page list. An ArrayDeque suits this, and removing through its iterator avoids the newer collection default methods, which older Android versions may lack.

Take three pages with tabs 0, 1 and 2 matching them, and a user who goes from 0 to 1 to 2. Under the present lines the state afterwards is mCurrentPagePosition 2 and mCurrentPageTabPosition 2, and that is all there is. With the new bookkeeping, the first move stores page 0 with tab 0 and the second stores page 1 with tab 1 above it. Going back lands on page 1, going back again lands on page 0, and a third request answers false without moving anything.

Now let the same user return from page 2 to page 1 by tapping the tab. The older entry for page 1 is dropped and page 2 goes on top of page 0. Going back then visits page 2 and after that page 0, each once. A plain trail would hold pages 2, 1 and 0 at that point and pass through page 1 a second time, which feels like going in circles.

Going back must not count as a new visit, or two presses would toggle between the same two pages forever. I set mShownPagePosition to the destination before moving the pager, so the listener sees no change and stores nothing. I also set mCurrentPagePosition first, because otherwise the listener would disagree with the pager and pull it away again. mClickedTabPosition is restored as well, since title visibility follows the clicked tab. After the listener runs, getTabIndexForPager gives the tab the host should highlight, so no extra accessor is needed.

The pad grid needs the same care. It is switched through doOnOffPadGrid, and its state should follow the page, on for index 0 and off for the others. Going back calls it with exactly that condition, so the user doesn't reach the pad page with its grid still off, or leave it with the grid still running.

When the pad display mode changes, the page list is rebuilt and old indexes may name different pages, so a history kept across that could send the user to the wrong one. I clear it once the adapter has been notified, which also discards anything a callback might add during the rebuild. The page on show is then taken from mCurrentPagePosition, capped at the last index of the rebuilt list. If index 3 was the "me" page and the list now has three entries, it becomes 2, which is the "me" page again.

For the host, backToPreviousPage returns a boolean, so a back handler can fall through to its normal behaviour when the answer is false. hasPreviousPage gives the same answer without moving, which helps if the host wants to show a hint. Nothing calls either of them yet, so the app behaves as before until the host adopts them. One thing still has to be checked: whether the host sets the clicked tab before it calls the jump methods. If it doesn't, the tab noted for a page reached by a jump is as stale as mCurrentPageTabPosition already is in that case.

Tests should pin down the 0, 1, 2 walk with two successful returns and a final false, including the tab index after each step. They should cover the revisit case, where page 1 must not come up a second time, and the snap-back case, where the stray index must not be remembered. A last one should change the pad display mode after a few moves and confirm that no earlier page is on offer. Beyond that, ordinary tab clicks should be checked to leave the pager, title and tab index just as they do today.

@@ -6,6 +6,8 @@
  * and a page-change listener snaps back to that recorded index whenever the pager lands elsewhere.
  * padListModelChange removes the old fragments from the FragmentManager and rebuilds the list for
  * the current pad display mode.
+ * The listener also remembers the pages the user has left, so the host can step back through them
+ * with backToPreviousPage; rebuilding the list starts that history over.
  */
 package com.baidu.bcpoem.core.home.biz.main;
 
@@ -34,7 +36,10 @@
 import com.baidu.bcpoem.libcommon.uiutil.LifeCycleChecker;
 import com.baidu.bcpoem.libcommon.uiutil.widget.NoTouchViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -115,6 +120,31 @@
      * Created on the first setup only; later setups and resets just notify it.
      */
     public BaseFragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * 浏览过的页面记录
+     * Most recent first. Each page appears at most once and the page on show never does, so the
+     * history always stays shorter than the page list.
+     */
+    private final Deque<PageVisit> mPageHistory = new ArrayDeque<>();
+    /**
+     * 当前实际展示的页面
+     * Kept apart from mCurrentPagePosition, which setPagerPosition may rewrite while the pager
+     * stays where it is.
+     */
+    private int mShownPagePosition = 0;
+
+    /**
+     * One entry of the page history: a pager index and the tab that was selected with it.
+     */
+    private static final class PageVisit {
+        final int pagePosition;
+        final int tabPosition;
+
+        PageVisit(int pagePosition, int tabPosition) {
+            this.pagePosition = pagePosition;
+            this.tabPosition = tabPosition;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -431,6 +461,40 @@
         }
     }
 
+    /**
+     * 是否有可以返回的上一个页面
+     *
+     * @return true if backToPreviousPage would move the pager
+     */
+    public boolean hasPreviousPage() {
+        return fragmentViewPager != null && !mPageHistory.isEmpty();
+    }
+
+    /**
+     * 返回上一个浏览的页面
+     * The tab that belonged to the page is restored too; read it from getTabIndexForPager
+     * afterwards to highlight it.
+     *
+     * @return false if there is no earlier page, in which case nothing changes
+     */
+    public boolean backToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        PageVisit previous = mPageHistory.pop();
+        // As with tab clicks, the pad grid runs only while the pad page at index 0 is on show.
+        doOnOffPadGrid(previous.pagePosition == 0);
+        // Marked as shown before the pager moves, so the page listener doesn't record this step as
+        // a new visit and repeated calls keep walking backwards.
+        mShownPagePosition = previous.pagePosition;
+        // The listener derives the title visibility from the tab and snaps back to the recorded
+        // page, so both must be in place before setCurrentItem.
+        mClickedTabPosition = previous.tabPosition;
+        mCurrentPagePosition = previous.pagePosition;
+        fragmentViewPager.setCurrentItem(previous.pagePosition, false);
+        return true;
+    }
+
     public void jumpPad() {
         if (fragmentViewPager != null) {
             mCurrentPagePosition = 0;
@@ -473,6 +537,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Rlog.d("main_tab", "onPageSelected: " + position);
+                // Must come first: mCurrentPageTabPosition still holds the tab of the page being
+                // left. The recorded target is passed because the pager may yet snap back to it.
+                recordPageVisit(mCurrentPagePosition);
                 // Captures the clicked tab at each page selection for getTabIndexForPager.
                 mCurrentPageTabPosition = mClickedTabPosition;
                 int pagerIndex = mCurrentPagePosition;
@@ -493,6 +560,28 @@
         });
     }
 
+    /**
+     * 记录离开的页面，供返回时使用
+     *
+     * @param pagePosition 即将展示的页面位置
+     */
+    private void recordPageVisit(int pagePosition) {
+        // Snap-backs and backToPreviousPage end up here with the page already marked as shown.
+        if (pagePosition == mShownPagePosition) {
+            return;
+        }
+        // The page being entered leaves the history, so going back never passes through the same
+        // page twice. E.g. 0, 1, 2, 1 leaves 2 and then 0 to return to.
+        Iterator<PageVisit> iterator = mPageHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pagePosition == pagePosition) {
+                iterator.remove();
+            }
+        }
+        mPageHistory.push(new PageVisit(mShownPagePosition, mCurrentPageTabPosition));
+        mShownPagePosition = pagePosition;
+    }
+
     private void setMainTitleVisibility(int clickedTabIndex) {
         if (mHostActivity.fragmentViewPager == null) {
             return;
@@ -559,6 +648,11 @@
             Rlog.d("padListFragment", "notifyDataSetChanged");
             fragmentPagerAdapter.notifyDataSetChanged();
         }
+        // Old indexes may name other pages in the rebuilt list, so the history starts over from
+        // the current page. The record can exceed a list that got shorter: index 3 of four pages
+        // was "me", which is index 2 of three.
+        mPageHistory.clear();
+        mShownPagePosition = Math.min(mCurrentPagePosition, mFragments.size() - 1);
         // The host refreshes its tab icons to match the rebuilt pages.
         mHostActivity.resetTabIcons();
     }
